A look and feel that extends this one cannot give a scheme color its own value and have the component defaults follow: once installation returns, those defaults already hold the old color. Let subclasses supply scheme colors in time, leaving results unchanged for those that don't.

Today installDefaults runs the superclass installation, calls _installColors to fill in the scheme colors, and then builds the array of component values, which reads those colors. The reads happen while the array is being built, so each component entry takes whatever color is present at that moment. A subclass that calls super.installDefaults and then puts its own "darkLook" changes that one key, but EWTDialog.background still holds the earlier color. The subclass has to know every component key that copies a scheme color and set each one again. WindowsLookAndFeel extends this class, so subclassing is a real use.

What is missing is a point inside installDefaults where a subclass can act. Putting colors into the table before calling super.installDefaults is a poor substitute: the superclass probably replaces some of them, and the standard colors a subclass might want to derive from may not be there yet. I add a protected method with an empty body, called after the superclass has finished and before _installColors. Calling it after _installColors would also reach the component array, but a standard color changed there, such as "control", would no longer feed the scheme colors derived from it. Calling it earlier covers both uses, and it relies on _installColors filling only keys that have no value yet.

Take a subclass that wants "darkLook" to be new Color(0, 0, 128). Under the present lines, putting it after super.installDefaults gives navy for "darkLook" and the old derived color for EWTDialog.background. With the override, the navy value is in place before the derivation, is kept, and is what the array reads, so both keys return the same Color object. For a plain OracleLookAndFeel the empty body leaves the table untouched, so every value comes out as it does now.

Values the superclass has already copied from a standard color do not change when the override replaces that color, so the method is mainly for scheme keys. Putting null there removes the key, and the derived color then applies as usual. I still have to check that neither WindowsLookAndFeel nor the superclass already declares a method with this name. A test should pin down two things: an override that sets "darkLook" shows up in EWTDialog.background, and an override that sets nothing gives the same colors as the base class.

@@ -143,6 +143,18 @@
 
 
   /**
+   * Sets color scheme values that should differ from the derived ones.
+   * installDefaults calls this after the superclass has installed its values
+   * and before any scheme color is derived. A scheme key set here is kept, and
+   * component values that copy it, such as EWTDialog.background from
+   * "darkLook", pick it up. Changing the key once installDefaults has returned
+   * is too late for them. This implementation sets nothing.
+   */
+  protected void installSchemeColors(UIDefaults defaults)
+  {
+  }
+
+  /**
    * Install the defaults.
    */
   @Override
@@ -153,7 +165,12 @@
     // nothing and many of the colors below would be null.
     super.installDefaults(defaults);
 
-    // The scheme colors are filled in first, because the array below reads them.
+    // Subclasses supply their own scheme colors before the remaining ones are derived, so that
+    // _installColors keeps them.
+    installSchemeColors(defaults);
+
+    // The scheme colors are filled in before the component values, because the array below reads
+    // them.
     _installColors(defaults);
 
     // Alternating key/value pairs, so the length must stay even. Every defaults.get here is
